When the profile screen fills in organisations and teams, it builds each row with almost the same hand-written steps, and it looks up the team position twice through a long chain just to choose the "无" fallback. Please remove this duplication so both kinds of row are built the same way and stay consistent. Row order, titles, values and the fallback must stay exactly as they are.

Inside the loop over organisations, the present code inflates item_my_info_org with a null parent, finds a title view and a value view, sets both and adds the row to mLlInfo. The inner loop repeats those steps for item_my_info_team, with only the layout, the two view ids and the texts changed. The one real difference, the tv_job view, is buried among the copied steps. It is also the hardest part to read, because the full chain down to getTeam_position() is written once for the emptiness check and again for the value.

I want the shared steps in one private method, addInfoRow, which takes the layout, the title id and text, and the value id and text, adds the row to mLlInfo and returns it. The organisation case then becomes a single call. The team case uses the returned view to find tv_job, the only part that belongs to teams alone. I considered holding each organisation and team in a local variable instead. That would shorten the chains but leave the two copies of the inflate, find, set and add steps in place, and those are the larger duplication. Passing the job text into the method as well would force organisation rows to supply an argument they have no use for, so I keep it outside.

Take two organisations with one and two teams. At i = 1 the present lines title the organisation row "所属机构2", and its teams at j = 0 and j = 1 get "所属团队1" and "所属团队2". The new lines build the same strings from the same indexes and add the rows in the same sequence. For the position, an empty string or null gives "无" before and after, while "组长" is shown as "组长" both times. The only change there is that the value is read once into a local before the check.

One ordering detail does shift: a team row is now attached to mLlInfo before its tv_job text is set, where today it is attached last. Both steps still run one after the other in the same pass of the loop, so I expect no visible difference, since the response callback probably runs on the main thread. The null parent at inflation matters too, because passing mLlInfo there could give the rows different layout parameters. I keep null, and the remark about it and about response order moves to the method that now does the work.

A test should pin down the child order of mLlInfo for that two-organisation example, the title and value of each row, and the job text for a null, an empty and a filled position. An organisation with no teams is worth including as well: it should produce its own row and nothing under it. MeTest already opens this screen through tv_my_info, so that is a natural starting point, though how it supplies profile data still has to be checked.

@@ -104,27 +104,15 @@
                         // two teams give rows Org1, Team1, Org2, Team1, Team2, with team numbering
                         // restarting under each organisation.
                         for (int i = 0; i < bean.getData().getHospArray().size(); i++) {
-                            // Inflated with a null parent and then added to mLlInfo, so the rows
-                            // keep the order of the response.
-                            View viewOrg = LayoutInflater.from(MyInfoActivity.this).inflate(R.layout.item_my_info_org, null);
-                            TextView tvTitle = viewOrg.findViewById(R.id.tv_org_title);
-                            tvTitle.setText("所属机构" + (i + 1));
-                            TextView mtvOrg = viewOrg.findViewById(R.id.tv_org);
-                            mtvOrg.setText(bean.getData().getHospArray().get(i).getHosp_name());
-                            mLlInfo.addView(viewOrg);
+                            addInfoRow(R.layout.item_my_info_org, R.id.tv_org_title, "所属机构" + (i + 1),
+                                    R.id.tv_org, bean.getData().getHospArray().get(i).getHosp_name());
                             for (int j = 0; j < bean.getData().getHospArray().get(i).getTeam().size(); j++) {
-                                View viewTeam = LayoutInflater.from(MyInfoActivity.this).inflate(R.layout.item_my_info_team, null);
-                                TextView tvTeamTitle = viewTeam.findViewById(R.id.tv_team_title);
-                                tvTeamTitle.setText("所属团队" + (j + 1));
-                                TextView tvTeam = viewTeam.findViewById(R.id.tv_team);
-                                tvTeam.setText(bean.getData().getHospArray().get(i).getTeam().get(j).getTeam_mc());
+                                View viewTeam = addInfoRow(R.layout.item_my_info_team, R.id.tv_team_title, "所属团队" + (j + 1),
+                                        R.id.tv_team, bean.getData().getHospArray().get(i).getTeam().get(j).getTeam_mc());
                                 TextView tvJob = viewTeam.findViewById(R.id.tv_job);
                                 // A null or empty team position is shown as "无".
-                                tvJob.setText(StringUtils.isEmpty(bean
-                                        .getData().getHospArray().get(i)
-                                        .getTeam().get(j).getTeam_position()) ? "无" : bean.
-                                        getData().getHospArray().get(i).getTeam().get(j).getTeam_position());
-                                mLlInfo.addView(viewTeam);
+                                String position = bean.getData().getHospArray().get(i).getTeam().get(j).getTeam_position();
+                                tvJob.setText(StringUtils.isEmpty(position) ? "无" : position);
                             }
                         }
                     }
@@ -232,6 +220,20 @@
     }
 
     /**
+     * Inflates one row with a null parent, fills its title and value views and appends it to
+     * mLlInfo, so the rows keep the order of the calls. Returns the row for any further views.
+     */
+    private View addInfoRow(int layoutId, int titleId, String title, int valueId, String value) {
+        View row = LayoutInflater.from(this).inflate(layoutId, null);
+        TextView tvTitle = row.findViewById(titleId);
+        tvTitle.setText(title);
+        TextView tvValue = row.findViewById(valueId);
+        tvValue.setText(value);
+        mLlInfo.addView(row);
+        return row;
+    }
+
+    /**
      * Uploads contactNameFile as the "files" part, with appFlag and moduleFlag both set to the
      * encoded "1" and no retries. On success the returned path replaces path, so a later save
      * sends the uploaded image's location instead of the profile URL.
